Each Retrofit service provider in ParkBindings names its interface twice, as the return type and again as a class literal, around the same creation call. State each interface only once, so that adding or changing a service is simpler. Bindings, scopes and signatures must stay the same.

The three providers `quoteService`, `spaceService` and `rateService` have the same body: they call `retrofit.create` with the class literal of the interface that the return type already names. Only the return type matters as a declaration, because Dagger takes the binding key from it. The class literal merely repeats it, so a fourth service means copying a line and changing the interface name in two spots. The compiler rejects most mismatches between the two, so this is needless repetition and not a live bug.

I want the return type to be the single source. A private inline extension on `Retrofit` with a reified type parameter can call `create(T::class.java)`, and the compiler infers `T` from the declared return type of each provider. I keep the helper at file level, outside the companion object, so that the module itself holds no extra function. Newer Retrofit versions ship a similar Kotlin extension, but I would have to check which version the build uses, and a one-line private helper avoids that question. Folding the three providers into one generic provider is not an option, since Dagger needs a concrete return type for each binding.

For example, `quoteService(retrofit)` evaluates `retrofit.create(QuoteService::class.java)` today and returns a proxy for `QuoteService`. With the helper, `T` is inferred as `QuoteService`, the inlined body makes the same call with the same class, and the result is the same kind of proxy. `rateService(retrofit)` works the same way with `RateService`. The tests that call these providers directly on `ParkBindings` still compile, because names, parameters and return types do not move. `@Provides @Singleton` stays on each provider as well.

The one trap is that a provider must keep its explicit return type, because without it the compiler has nothing to infer `T` from. That mistake fails at compile time, and the helper's comment should say so. No new behaviour needs a test. The existing tests that build repositories from these providers should keep passing, and a full build confirms that Dagger still accepts the module.

@@ -30,6 +30,13 @@
 import retrofit2.Retrofit
 import zoneinfo.SessionZoneController
 
+/**
+ * Creates the Retrofit service for the interface [T]. The providers below let the compiler infer
+ * [T] from their return type, which is also the type Dagger binds, so each interface is named once.
+ * A provider that uses this must therefore declare its return type.
+ */
+private inline fun <reified T : Any> Retrofit.service(): T = create(T::class.java)
+
 /** Parking: create a session and pay it (its injectors, and the space, rate and quote services it prices with). */
 @Module
 abstract class ParkBindings {
@@ -49,12 +56,12 @@
         ): ParkingViewModel = ParkingViewModel(zones, vehicles, spaces, rates, quotes, preferences, sessions, userSettings, users, cards, config, coroutines)
 
         @Provides @Singleton
-        fun quoteService(retrofit: Retrofit): QuoteService = retrofit.create(QuoteService::class.java)
+        fun quoteService(retrofit: Retrofit): QuoteService = retrofit.service()
 
         @Provides @Singleton
-        fun spaceService(retrofit: Retrofit): SpaceService = retrofit.create(SpaceService::class.java)
+        fun spaceService(retrofit: Retrofit): SpaceService = retrofit.service()
 
         @Provides @Singleton
-        fun rateService(retrofit: Retrofit): RateService = retrofit.create(RateService::class.java)
+        fun rateService(retrofit: Retrofit): RateService = retrofit.service()
     }
 }
